The bottom indicator ignores where the children really sit. With vertical padding, or with children of different heights, the grey strip overlaps the tabs. With left padding or margins, the notch points beside the chosen tab instead of at its centre. The strip should sit below every child, and the notch should be centred under the selected one.

In onMeasure the loop walks the children from last to first and overwrites childHeight each time. It therefore ends with child 0's measured height rather than the tallest child's. The final height is childHeight + deltaH, which leaves out getPaddingTop() and getPaddingBottom(). Meanwhile the width does get getPaddingLeft() + getPaddingRight() added. The path in onChildClicked starts the strip at getHeight() - deltaH. So every pixel of vertical padding, and every pixel by which another child is taller than child 0, pushes the strip up over the children. Take child heights 40 and 48, paddingTop and paddingBottom of 10, and deltaH of 60. Today the view is 100 tall and the strip starts at 40. The second child is laid out from 10 to 58, so the strip covers its bottom 18 pixels. With the tallest height plus vertical padding, the view is 128 tall and the strip starts at 68, clear of all children.

The notch has a related cause. onChildClicked rebuilds the child's x position by summing measured widths from 0. Children are actually laid out starting at getPaddingLeft(), and any margins shift them further. Take paddingLeft 30 and widths 100, 120 and 80 with index 2. Today x is 260, but that child really spans 250 to 330, so its centre is 290. Summing with a padding offset would fix padding but still miss margins and gravity. Reading chosen.getLeft() uses the position LinearLayout has already assigned. This is reliable because onChildClicked runs from a click on an already laid-out child, and onSizeChanged posts its click to run after layout.

Edge cases: indexOfChild gives -1 for a view that is not a child. The old loop then centred the notch on child 0, because 0 >= -1. Clamping the index with Math.max(currentChooseIndex, 0) keeps that behaviour. A null check covers an empty layout, where x stays 0 as before. The positivity check in onMeasure still tests childHeight alone, so padding never makes a zero-height measurement count as valid. The onMeasure comment that describes child 0's height becomes false and needs rewriting.

A test should measure a layout with padding and uneven children, then check that getHeight() - deltaH is at or below every child's bottom. It should also check that the notch apex x equals the chosen child's getLeft() plus half its width.

@@ -65,12 +65,12 @@
 			return;
 		}
 		int screenWidth = 0;
-		int childHeight = measureHeight;
-		// Sums all child widths. Because the loop runs downward, childHeight ends as child 0's
-		// measured height.
+		int childHeight = 0;
+		// Sums all child widths and keeps the tallest child's measured height, so the strip
+		// below never overlaps a taller child.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			childHeight = child.getMeasuredHeight();
+			childHeight = Math.max(childHeight, child.getMeasuredHeight());
 			screenWidth += child.getMeasuredWidth();
 		}
 		ChimoLogger.log("screenWidth:" + screenWidth);
@@ -78,9 +78,10 @@
 		// getDisplay() is null while the view is detached, so measuring needs an attached view.
 		int realWidth = Math.max(getDisplay().getWidth(), screenWidth);
 		realWidth += getPaddingLeft() + getPaddingRight();
-		// The super measurement is replaced only when both sizes are positive.
+		// The super measurement is replaced only when both sizes are positive. Vertical padding
+		// is added so the strip starts below the padded children.
 		if (realWidth > 0 && childHeight > 0) {
-			setMeasuredDimension(realWidth, childHeight + deltaH);
+			setMeasuredDimension(realWidth, childHeight + getPaddingTop() + getPaddingBottom() + deltaH);
 		}
 	}
 
@@ -135,15 +136,11 @@
 		currentChooseIndex = indexOfChild(child);
 		ChimoLogger.log("currentChooseIndex:" + currentChooseIndex);
 		int x = 0;
-		// Computes the chosen child's centre. Example: widths 100, 120, 80 with index 2 give x =
-		// 100 + 120 + 40 = 260.
-		for (int i = 0; i < getChildCount(); i++) {
-			int childMeasureWidth = getChildAt(i).getMeasuredWidth();
-			if (i >= currentChooseIndex) {
-				x += childMeasureWidth / 2;
-				break;
-			}
-			x += childMeasureWidth;
+		// Takes the chosen child's centre from its laid-out position, which already includes the
+		// left padding and any margins. An unknown child (index -1) falls back to child 0.
+		View chosen = getChildAt(Math.max(currentChooseIndex, 0));
+		if (chosen != null) {
+			x = chosen.getLeft() + chosen.getMeasuredWidth() / 2;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			int color = Color.parseColor("#666666");
